On the emergency-contact screen every request shows and hides the loading indicator on its own, and those calls do not line up. Deleting or updating a contact starts a list reload from inside its success callback. The first request then finishes and hides the indicator while the reload is still running. Two loads started together, such as contacts and auto-share, behave the same way: whichever finishes first hides the loader for both. The indicator should appear once when work begins and disappear only after every request that uses it has finished.

Today the presenter uses a separate pair of small private methods for each request, such as showPassUrgentLoading and hidePassUrgentLoading, or showDeleteContactLoading and hideDeleteContactLoading. One method calls view.showLoadingView(false) and the other calls view.hideLoadingView(). Each public method wires its pair with doOnSubscribe and doAfterTerminate. So each request believes it owns the indicator: it shows it when it subscribes and hides it when it terminates, with no regard for other requests.

This breaks first in the chained flows. deleteContact subscribes to deletePassUrgent, and its success callback onContactDeleted calls loadContacts. loadContacts subscribes to getUrgentList straight away. Its doOnSubscribe comes after compose(RxUtil.applySchedulers()), so it runs synchronously on the calling thread and calls showLoadingView(false) a second time. The delete stream then completes. Its doAfterTerminate runs after the downstream onCompleted and calls hideLoadingView, while the list request is still in flight. The user sees the spinner disappear and the old list stay on screen until the new one arrives. updateContact has the same shape through onContactAdded.

Here are concrete values for a single delete. The present code makes these view calls in order: show (delete subscribes), show (reload subscribes), hide (delete terminates), and later hide (reload terminates). That is two shows and two hides, and the loader is gone for the whole reload. I want the sequence to be one show when the delete starts and one hide when the reload ends.

The second case needs no chaining. The fragment calls both loadContacts and loadAutoShare, probably while the screen is being set up. Both show the loader. Whichever answers first hides it while the other is still loading. With the present lines, contacts finishing at one moment and auto-share later gives show, show, hide, hide, and the indicator vanishes halfway through.

I don't think the fix should sit in the individual handlers, for example by skipping the hide in hideDeleteContactLoading. That would only cover one chain. The next caller that starts two requests together would hit the same thing. It would also tie the delete path to how loadContacts happens to behave. The real problem is that there is one indicator on the view and many holders of it. That calls for one place in the presenter that knows how many holders there are.

So I am replacing all five show/hide pairs with a single counter and two methods, beginLoading and endLoading. beginLoading calls view.showLoadingView(false) only when the count is zero, and then increments it. endLoading decrements the count and calls view.hideLoadingView() only when it reaches zero. Each of the five loader-using public methods (updateContact, loadContacts, loadAutoShare, updateAutoShare, deleteContact) then becomes doOnSubscribe(this::beginLoading) and doAfterTerminate(this::endLoading). The old private pairs have no other purpose, and being private they cannot be referenced from outside, so they go. updateTimePeriod stays as it is, with no loader, as its comment says.

Applying the new code to the delete example: the count goes 0→1 on the delete subscribe and shows the loader. It goes 1→2 when the reload subscribes inside onContactDeleted, with no second show. It goes 2→1 when the delete's doAfterTerminate fires, with no hide. It goes 1→0 when the reload terminates, and only then is the loader hidden. The parallel case gives 0→1 show, 1→2, 2→1, 1→0 hide. In both cases the view gets exactly one show and one hide.

The ordering matters, and I have checked it against the operator chain. The success callback runs inside onNext, before the delete stream's onCompleted. doAfterTerminate is placed upstream of the subscriber-side callbacks in the chain and runs its action after passing the terminal event down to them, so its action runs after they return. The reload's begin therefore always happens before the delete's end, and the count never dips to zero in between. Errors behave the same way. doAfterTerminate also fires after onError, so a failed delete releases its hold after showNetworkError has run, and the indicator closes when nothing else is pending.

Threading is the next thing to be sure of. beginLoading runs where subscribe is called, which is the main thread for every call from the fragment and for the chained reloads from the success callbacks. endLoading runs on the thread that delivers results after applySchedulers. That is probably the main thread, because the existing callbacks already touch the view directly there. So the counter is only ever read and written on one thread. A plain int field is enough, and it needs no atomic type or lock. If applySchedulers turns out to observe somewhere else, the existing view calls would already be unsafe, so I am not adding synchronisation the rest of the class does not use.

endLoading refuses to go below zero. Every begin is matched by exactly one terminate, so this should not happen in practice. Still, if an unmatched release ever drove the count to -1, the next real request would take it back to 0 without showing anything. A silent missing spinner is a worse failure than an extra call being ignored.

One edge case stays as it is today. If mSubscriptions is cleared while a request is in flight, doAfterTerminate never runs. The present code would also leave the loader showing in that case. With a counter, the leftover hold would also stop a later request on the same presenter instance from showing the loader. Probably the presenter is created together with its fragment and discarded with it, so this never matters, but that still has to be checked against the base presenter's lifecycle before I rely on it.

A few comments describe the old behaviour and would become false, so they change with the code. The class header says most requests call showLoadingView on subscribe and hideLoadingView after terminating. It will now say that requests share one indicator, shown by the first and hidden by the last. The comment in deleteContact says loadContacts shows its own loading indicator. It will now say the reload joins the indicator the delete already holds. The loadContacts comment gains a note that a reload started from a success callback keeps the loader up. Everything else is untouched: result handling, error messages, the full-list reload after add, update and delete, and the loader-free updateTimePeriod.

A test should use a view mock and repository stubs that emit on the test thread. It should pin down three things: a delete followed by its reload produces exactly one showLoadingView(false) and one hideLoadingView(), with the hide after the reload's showContacts; calling loadContacts and loadAutoShare together hides only after the second one finishes; and a failing updateAutoShare still calls showNetworkError and then hides the loader when nothing else is pending.

@@ -1,11 +1,14 @@
 /*
  * Drives the emergency-contact and auto-share screen. Each public method starts one repository
  * request, puts it through RxUtil.applySchedulers and adds the subscription to the inherited
- * mSubscriptions. Most requests call showLoadingView(false) on subscribe and hideLoadingView after
- * the stream terminates, whether it succeeds or fails; updateTimePeriod shows no loader. Adding,
- * editing or deleting a contact does not patch the shown list: on success it calls loadContacts,
- * which fetches the whole list again. Every failure goes to showNetworkError with the
- * network_error string.
+ * mSubscriptions. Most requests hold the screen's single loading indicator from subscribe until
+ * the stream terminates, whether it succeeds or fails. The indicator is shown when the first such
+ * request starts and hidden only when the last one still running finishes, so a request that
+ * starts another (a delete or update followed by a list reload) never hides the loader under the
+ * follow-up, and requests started together keep it up until all of them are done.
+ * updateTimePeriod shows no loader. Adding, editing or deleting a contact does not patch the shown
+ * list: on success it calls loadContacts, which fetches the whole list again. Every failure goes
+ * to showNetworkError with the network_error string.
  */
 package anda.travel.intercity.module.menu.safety.energencycontact;
 
@@ -25,6 +28,11 @@
      * This view receives every result, loading call and error from this presenter.
      */
     private EmergencyContactContract.View2 view;
+    /**
+     * Number of running requests that currently hold the loading indicator. Only touched from the
+     * subscribe and result callbacks, which all run on the main thread.
+     */
+    private int pendingLoads;
 
     @Inject
     public EmergencyContactPresenter(EmergencyContactContract.View2 view, UserRepository2 userRepository) {
@@ -40,12 +48,30 @@
         showNetworkError(error, R.string.network_error, view);
     }
 
-    private void showPassUrgentLoading() {
-        view.showLoadingView(false);
-    }
-
-    private void hidePassUrgentLoading() {
-        view.hideLoadingView();
+    /**
+     * Takes a hold on the shared loading indicator. Only the first hold shows it; requests that
+     * start while it is already visible just add to the count.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoadingView(false);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Releases one hold. The indicator is hidden only when no request that holds it is still
+     * running. The count never drops below zero, so an unmatched release cannot swallow the next
+     * show.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoadingView();
+        }
     }
 
     /**
@@ -85,22 +111,6 @@
         showNetworkError(error, R.string.network_error, view);
     }
 
-    private void showSaveAutoShareLoading() {
-        view.showLoadingView(false);
-    }
-
-    private void hideSaveAutoShareLoading() {
-        view.hideLoadingView();
-    }
-
-    private void showAddContactLoading() {
-        view.showLoadingView(false);
-    }
-
-    private void hideAddContactLoading() {
-        view.hideLoadingView();
-    }
-
     /**
      * The returned entity is not used. A full reload refreshes the list instead, so the row order
      * and select states come from the server.
@@ -113,14 +123,6 @@
         showNetworkError(error, R.string.network_error, view);
     }
 
-    private void showDeleteContactLoading() {
-        view.showLoadingView(false);
-    }
-
-    private void hideDeleteContactLoading() {
-        view.hideLoadingView();
-    }
-
     /**
      * The emitted uuid is not used. The list is fetched again so the deleted row disappears.
      */
@@ -130,14 +132,6 @@
 
     private void onDeleteContactError(Throwable error) {
         showNetworkError(error, R.string.network_error, view);
-    }
-
-    private void showAutoShareLoading() {
-        view.showLoadingView(false);
-    }
-
-    private void hideAutoShareLoading() {
-        view.hideLoadingView();
     }
 
     private void onAutoShareLoaded(AutoShareEntity entity) {
@@ -150,19 +144,21 @@
         // failure use the add-contact handlers, and success leads to a full list reload.
         mSubscriptions.add(userRepository.dealUrgentContact(name, mobile, selectStatus, uuid)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showAddContactLoading)
-                .doAfterTerminate(this::hideAddContactLoading)
+                .doOnSubscribe(this::beginLoading)
+                .doAfterTerminate(this::endLoading)
                 .subscribe(this::onContactAdded, this::onAddContactError));
     }
 
     @Override
     public void loadContacts() {
         // The only place the contact list is fetched. It runs when the screen needs it and again
-        // after each successful add or delete.
+        // after each successful add or delete. When it is started from such a success callback it
+        // joins the loader the finishing request already holds, so the loader stays up until the
+        // fresh list has arrived.
         mSubscriptions.add(userRepository.getUrgentList()
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showPassUrgentLoading)
-                .doAfterTerminate(this::hidePassUrgentLoading)
+                .doOnSubscribe(this::beginLoading)
+                .doAfterTerminate(this::endLoading)
                 .subscribe(this::onPassUrgentLoaded, this::onPassUrgentError));
     }
 
@@ -170,8 +166,8 @@
     public void loadAutoShare() {
         mSubscriptions.add(userRepository.getAutoShare()
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showAutoShareLoading)
-                .doAfterTerminate(this::hideAutoShareLoading)
+                .doOnSubscribe(this::beginLoading)
+                .doAfterTerminate(this::endLoading)
                 .subscribe(this::onAutoShareLoaded, this::onAutoShareError));
 
     }
@@ -184,8 +180,8 @@
     public void updateAutoShare(int selectStatus, long startPeriod, long endPeriod) {
         mSubscriptions.add(userRepository.updateAutoShare(selectStatus, startPeriod, endPeriod)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showSaveAutoShareLoading)
-                .doAfterTerminate(this::hideSaveAutoShareLoading)
+                .doOnSubscribe(this::beginLoading)
+                .doAfterTerminate(this::endLoading)
                 .subscribe(this::onSaveAutoShare, this::onSaveAutoShareError));
     }
 
@@ -199,12 +195,12 @@
 
     @Override
     public void deleteContact(String uuid) {
-        // On success this triggers loadContacts, which starts its own request and shows its own
-        // loading indicator.
+        // On success this triggers loadContacts, which starts its own request while this one still
+        // holds the loading indicator, so the loader stays visible until the reload has finished.
         mSubscriptions.add(userRepository.deletePassUrgent(uuid)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showDeleteContactLoading)
-                .doAfterTerminate(this::hideDeleteContactLoading)
+                .doOnSubscribe(this::beginLoading)
+                .doAfterTerminate(this::endLoading)
                 .subscribe(this::onContactDeleted, this::onDeleteContactError));
     }
 }
